The current time label under the music trim bar only shows how far playback has got into the clip. When trimming near the end of a long clip, users want to see how much time is left instead. Tapping the label should switch between elapsed and remaining time.

At the moment, `showEffectClipAt` receives the clip and `positionUs` from the presenter. It writes `TimeFormatter.formatWithTenths(positionUs)` straight into `mCurrentTime` and keeps nothing. The clip's length is already shown next to it through `clip.duration`, formatted with the same helper. So the two values are probably in the same unit, and "time left" is simply their difference. Nothing in the fragment lets the user change what the current time label means. The fragment also does not remember the last position, so the label cannot be redrawn when the display mode changes.

This is purely a display choice, so it belongs in the view and not in the presenter. The presenter keeps sending the same `showEffectClipAt` calls. I attach the click listener to `mCurrentTime` in `onViewCreated` instead of using a new `@OnClick` annotation. That way the existing view binding, whose `onClick` path forwards to this fragment, stays exactly as it is. I use an anonymous `View.OnClickListener`, because `View` is already imported and I do not want to rely on lambda support. Three fields hold the mode, the last clip and the last position. A small private method redraws the label from those fields, and it is used both by the presenter callback and by the tap.

Edge cases: a tap before the presenter has sent any position only flips the mode. The method returns early when no clip is stored yet, so the label is not touched. The remaining time is clamped at zero with `Math.max`, so a position reported slightly past `clip.duration` never gives a negative value. Remaining time gets a leading "-" so the two modes can be told apart at a glance. The default mode is elapsed, so the first display is unchanged. A test should check that the label shows elapsed time by default, switches to the remaining value after one tap, and switches back after a second tap.

Example: with `clip.duration` 10,000,000 and `positionUs` 2,500,000, today the label shows `formatWithTenths(2500000)`. After the change it shows the same by default. After one tap it shows "-" followed by `formatWithTenths(7500000)`, and the next position update keeps that mode. With `positionUs` 10,200,000 the remaining mode shows "-" followed by `formatWithTenths(0)`.

@@ -44,6 +44,10 @@
     @BindView(R.id.trim_end_text)
     TextView mEndText;
 
+    private boolean mShowRemainingTime;
+    private AudioClip mLastClip;
+    private long mLastPositionUs;
+
     @Override
     protected VideoAudioTrimPresenter createPresenter(VideoEffectView view) {
         return new VideoAudioTrimPresenter(view);
@@ -65,6 +69,14 @@
         // All handle and seek handling lives in the presenter's listener. This fragment only draws
         // what the presenter sends back.
         mCutSeekBar.setCutSeekBarListener(presenter.createCutSeekBarListener());
+        // A tap on the current time switches between the elapsed time and the time left in the clip.
+        mCurrentTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowRemainingTime = !mShowRemainingTime;
+                updateCurrentTime();
+            }
+        });
     }
 
     @OnClick(R.id.audio_trim_apply)
@@ -137,7 +149,21 @@
 
     @Override
     public void showEffectClipAt(AudioClip clip, long positionUs) {
-        mCurrentTime.setText(TimeFormatter.formatWithTenths(positionUs));
+        mLastClip = clip;
+        mLastPositionUs = positionUs;
+        updateCurrentTime();
+    }
+
+    private void updateCurrentTime() {
+        if (mLastClip == null) {
+            return;
+        }
+        if (mShowRemainingTime) {
+            long remainingUs = Math.max(0, mLastClip.duration - mLastPositionUs);
+            mCurrentTime.setText("-" + TimeFormatter.formatWithTenths(remainingUs));
+        } else {
+            mCurrentTime.setText(TimeFormatter.formatWithTenths(mLastPositionUs));
+        }
     }
 
     @Override
